When a house detail is requested for a type/rentType pair that has no detail endpoint (type 0 or 2 with rentType 3, "定制单间", or any unknown rentType), a GET is still sent to the bare base URL carrying only the token. Its body is then parsed as a house detail. No request should be sent in this case, and the caller should receive an empty detail.

In `bulidHouseDetailParams`, the outer switch on `request.type` picks the endpoint, and for types 0 and 2 an inner switch on `rentType` refines it. Only rentType 1 and 2 assign `method`. Case 3 deliberately does nothing, per the note "定制单间暂时不做详细加载", and any other rentType falls out of the inner switch too. In every one of those cases `method` stays `""`. `URLConstants.getUrl(baseUrl, method, params)` is still called, and `getHouseDetail` passes the result to `parseHouseDetailJson`, which calls `Caller.doGet`. So a real network call goes to the service root with just `token`. Whatever comes back is fed to `mGson.fromJson` as if it were a `HouseDetailResponse`. That body is probably a page or an error payload. It can yield a half-filled response, or it can make Gson throw an unchecked parse exception, which breaks the documented promise that only `BaseException` escapes.

The code already treats "no endpoint" as intended behaviour for custom single rooms, so the right outcome is to skip the request. The existing comment also says the URL "carries only the token". I could instead route these cases to a default endpoint, as the `default` branch of the outer switch does. That would invent a server call for something the code says is not loaded yet. So I have the builder signal the missing endpoint by returning null when `method` is empty. `getHouseDetail` then returns a fresh `HouseDetailResponse`, the same empty object `parseHouseDetailJson` already returns for a null body. This keeps the non-null contract that the manager layer relies on, since it simply returns the result of `getHouseDetail`.

Type 5 also sends only the token, but it sets `method`, so it is unaffected. Every path that assigns `method` builds the same URL as before. The inline comment about rentType 3 becomes false and must be rewritten, and the builder's Javadoc should mention the null return.

Take type 0 with rentType 3. Today it issues a GET to the base URL with `token` and parses the reply. Afterwards no request is made and an empty `HouseDetailResponse` comes back. Type 0 with rentType 2 still yields the `getRoomDetails.json?` URL with `token` and `houseId`. A test should pin down both the absence of any `Caller.doGet` call for rentType 3 and an unknown rentType such as 7, and the unchanged URLs for the other cases.

@@ -35,10 +35,15 @@
 
     /**
      * Whenever it returns, the response is non-null; failures raised by the request propagate as
-     * BaseException.
+     * BaseException. When no detail endpoint matches the request, no request is sent and an empty
+     * response is returned.
      */
     public HouseDetailResponse getHouseDetail(HouseDetailRequest request) throws BaseException {
         String url = bulidHouseDetailParams(request);
+        if (url == null) {
+            //没有对应的详细接口，不发起请求
+            return new HouseDetailResponse();
+        }
         return parseHouseDetailJson(url);
     }
 
@@ -70,8 +75,8 @@
                         params.put("houseId", request.houseid);
                         method = REQUEST_MEHOD_SHARE;
                         break;
-                    // In this case, and for any rentType other than 1 or 2, method stays empty and
-                    // no houseId is added, so the URL carries only the token.
+                    // In this case, and for any rentType other than 1 or 2, method stays empty, so
+                    // no URL is built and getHouseDetail returns an empty response.
                     case 3://定制单间
                         //定制单间暂时不做详细加载
                         break;
@@ -95,6 +100,10 @@
                 break;
         }
 
+        if (method.length() == 0) {
+            //没有对应的详细接口
+            return null;
+        }
         bulidUrl = URLConstants.getUrl(baseUrl, method, params);
         return bulidUrl;
     }
